When someone types in two of the ID card, phone or password fields within 800 ms of each other, the delayed format check only looks at the first of them. The other field's error tip never appears until it is edited again. Every field edited since the last check should be validated.

The four text watchers share one handler and one `delayRunnable`. Each watcher cancels the pending run, posts the runnable again 800 ms later and sets its own `isInput…` flag. Flags from earlier edits stay set until the run fires, so one run can find several flags set.

The runnable uses an else-if chain in ID card, phone, password, confirmation order. Only the first flagged field gets checked, and then all four flags are cleared. Any other flagged field is silently dropped.

Take a user who types "123" into the ID card field and then, within 800 ms, types "12" into the phone field. The run fires 800 ms after the last phone key with both `isInputIDCard` and `isInputPhone` set. Today the ID card tip appears, the phone tip stays hidden and both flags are cleared, so a bad phone number shows nothing. With the fix, the same run shows the ID card tip and "您输入的手机号不正确" for the phone. If only one field was edited, exactly one branch runs as before, so single-field behaviour does not change.

The cause is the chain, not the shared runnable, so I turn each `} else if (…)` into a separate `if` after the closing brace of the previous block. The checks stay in the same order, and the flag reset at the end stays where it is.

Separate runnables per field would also work, but they would mean reworking all four watchers and the `onPause` cancellation. Independent branches fix the dropped checks in place. Each branch tests its own flag, and its `str_` field is always filled when that flag is set, because the watchers assign the string before setting the flag.

The comment above the chain describes the "at most one field per run" behaviour, so it has to be rewritten. The comment on the flag fields ("reads the flags in … order and clears all four after each run") stays true. A test should type into two fields, advance the looper past 800 ms, and assert that both tips are visible.

@@ -268,9 +268,9 @@
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The else-if chain checks at most one field per run, the first flagged one in this
-            // order; e.g. with the ID card and phone flags both set, only the ID card is
-            // validated, and the reset at the end clears the phone flag as well.
+            // Every flagged field is checked in this order, so edits to several fields within one
+            // 800 ms window are all validated; e.g. with the ID card and phone flags both set,
+            // both tips are updated before the reset at the end clears the flags.
             if (isInputIDCard) {
                 if (str_IdCard.length() > 0) {
                     boolean isIdCard = RegexUtils.isIDCard18Exact(str_IdCard);
@@ -283,7 +283,8 @@
                 } else {
                     tvIdCardTips.setVisibility(View.GONE);
                 }
-            } else if (isInputPhone) {
+            }
+            if (isInputPhone) {
                 if (str_phone.length() > 0) {
                     // Reads the phone field again instead of str_phone, so it checks the text
                     // present when the run fires.
@@ -297,7 +298,8 @@
                 } else {
                     tvPhoneTips.setVisibility(View.GONE);
                 }
-            } else if (isInputPwd) {
+            }
+            if (isInputPwd) {
                 if (str_pwd.length() > 0) {
                     //判断密码是否合法
                     boolean isValidPwd = StringUtil.isValidPwd(str_pwd);
@@ -310,7 +312,8 @@
                 } else {
                     tvPwdTips.setVisibility(View.GONE);
                 }
-            } else if (isInputPwdAgain) {
+            }
+            if (isInputPwdAgain) {
                 if (str_pwd_again.length() > 0) {
                     //判断密码是否合法
                     boolean isValidPwdAgain = StringUtil.isValidPwd(str_pwd_again);
